When a login, user info or logout call throws, the datasource always answers with an error result of code -1, which is also what a failed response without a code gets. A screen therefore can't tell "no connection" from "the server said no" or "the answer had the wrong shape", except by reading message text. Whoever creates the datasource should be able to choose separate codes for connection problems, for data of an unexpected type and for any other thrown error. Without such a choice everything stays at -1. Messages and cancellation behaviour must not change.

Each of the five methods ends in the same catch block. It rethrows a CancellationException, and turns every other Throwable into an ErrorResult with code -1 and the throwable's own message. The comment in login says the rest out loud: -1 is also the code used when a failed response carries none. So one number stands for several quite different endings, and the information that would separate them, the type of the exception, is dropped right there.

That matters on a login path in particular. If the phone is offline, the sensible reaction is to ask the user to check the connection and try again. If the server turned the request down without giving a code, trying again is pointless. If the answer arrived but its data was of the wrong type, neither the user nor the network is at fault. With -1 for all three, a screen can only guess, or match on message text, which differs between exception types and engines.

The catch block is the right place to solve this, because it is the last point where the exception still exists as an object. After it, only a code and a message travel on. LoginRepository calls these methods and hands out flows of NetworkBase, so anything above it probably sees nothing but the result object. Sorting the failure any later would mean working backwards from a string.

I could give ErrorResult a new field for the cause, but that type belongs to the common network package and probably serves other features too. Its code field is already the channel for telling failures apart, so I would rather use it properly. That keeps the whole change within the login datasource and leaves the shape of the result alone.

I also don't want to simply pick new fixed numbers. Some caller or test may compare with -1 today, and I can't rule out that the server uses whatever small negative number I would choose. So the codes become a constructor option, a small LoginErrorCodes class with connection, unexpectedData and other, each defaulting to -1. The dependency wiring and the tests construct LoginDatasource with the service alone, and that call keeps compiling and keeps giving -1 for every thrown error.

For the sorting itself I use the exception types. An IOException means connection: on the JVM, refused connections, unknown hosts and socket timeouts all derive from it. A ClassCastException means unexpected data, because the success branches cast response.data to the type they promise, for instance to UserInfoDto? in getUserInfo and to JsonElement? in logout. Everything else falls to other. Having a separate value for that last group matters, since otherwise a surprise in the code would still look like a failed response without a code.

Take getUserInfo when the service throws a ConnectException with the message "Connection refused". Under the present lines the result is ErrorResult with code -1 and that message. With LoginErrorCodes(connection = -2, unexpectedData = -3, other = -4) it becomes code -2 with the same message. With no codes passed it is still code -1 and "Connection refused", exactly as today.

Now take logout when the response is successful but its data is a plain String. The cast to JsonElement? throws a ClassCastException, the present catch reports -1, and the message is whatever the cast failure says. With the same three codes the result carries -3 and that message is unchanged. An IllegalStateException from the call would give -4. Null data is not affected, because a cast to a nullable type lets null through and the Success result is built as before.

Cancellation needs care, because it must never be turned into a result. The check stays the first thing that happens to the throwable, before any sorting, and the same exception instance is rethrown, so a cancelled coroutine still unwinds as it does now. I move that check into the shared private function thrownError together with the sorting, so no method can do one and forget the other.

That shared function is the reason I don't add extra catch clauses to each method. Two more clauses in five places would mean ten new branches that all have to agree, and a later sixth method would have to copy them too. With one function the rule stands in one place and each catch block shrinks to a single call. I let it return NetworkBase, which is what the five methods already promise.

The sorting has limits that I accept. A ClassCastException thrown inside the service call itself would also count as unexpected data, which is close enough to the truth. A body that can't be parsed probably surfaces as a serialization or conversion exception and lands under other, not under unexpectedData. Some client engines may also report an unresolved address with something that isn't an IOException, so whoever wires real codes should check that against the engine in use.

Two pieces of text have to follow. The comment in login claims that thrown errors land there with code -1, which becomes true only when no other codes are given, so I reword it. The documentation of the new class should advise choosing values the server does not send, because a server code equal to one of them would bring back the very ambiguity this is meant to remove.

A test should pin the default first: a datasource built with the service alone, whose call throws an IOException, yields code -1 and the exception's message. Then, with three distinct codes, one case each for an IOException, a wrongly typed data value and some other exception should yield the matching code, ideally through more than one method. A last case should cancel a running call with custom codes set and check that the CancellationException still escapes.

@@ -9,13 +9,33 @@
 import com.drabeto.common.network.NetworkBase
 import com.drabeto.common.network.Success
 import com.drabeto.login.repo.datasource.service.LoginServiceImpl
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Codes given to an ErrorResult when a call ends in a thrown error instead of a usable response.
+ *
+ * Every default is -1, which is also the code of a failed response that carries none. To tell the
+ * cases apart, pick values that the server does not send itself.
+ */
+data class LoginErrorCodes(
+    /** The call failed with an IOException, such as a refused connection or a socket timeout. */
+    val connection: Int = -1,
+    /** The response was successful, but its data was not of the expected type. */
+    val unexpectedData: Int = -1,
+    /** Anything else that was thrown. */
+    val other: Int = -1
+)
 
 /**
  * Wraps each service call in a NetworkBase result. Failed responses and thrown errors both come
  * back as ErrorResult, so these methods throw only when the calling coroutine is cancelled.
+ * Thrown errors take their code from [errorCodes].
  */
-class LoginDatasource(private val service: LoginServiceImpl) {
+class LoginDatasource(
+    private val service: LoginServiceImpl,
+    private val errorCodes: LoginErrorCodes = LoginErrorCodes()
+) {
 
     suspend fun login(request: LoginRequestDto): NetworkBase {
         return try {
@@ -33,13 +53,9 @@
                 Success(data = data)
             }
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            // Anything else thrown by the call or the cast lands here with code -1, the same code used
-            // when a failed response carries none.
-            ErrorResult(
-                code = -1,
-                message = e.message
-            )
+            // Anything thrown by the call or the cast lands here. Unless errorCodes says otherwise, the
+            // result has code -1, the same code used when a failed response carries none.
+            thrownError(e)
         }
     }
 
@@ -56,11 +72,7 @@
                 Success(data = data)
             }
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            ErrorResult(
-                code = -1,
-                message = e.message
-            )
+            thrownError(e)
         }
     }
 
@@ -86,11 +98,7 @@
                 Success(data = data)
             }
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            ErrorResult(
-                code = -1,
-                message = e.message
-            )
+            thrownError(e)
         }
     }
 
@@ -106,11 +114,7 @@
                 Success(data = response.data as UserInfoDto?)
             }
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            ErrorResult(
-                code = -1,
-                message = e.message
-            )
+            thrownError(e)
         }
     }
 
@@ -127,11 +131,25 @@
                 Success(data = response.data as JsonElement?)
             }
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            ErrorResult(
-                code = -1,
-                message = e.message
-            )
+            thrownError(e)
         }
     }
+
+    /**
+     * Turns a thrown error into an ErrorResult whose code tells what kind of failure it was.
+     * Cancellation is not a failure, so it is rethrown before anything else is looked at.
+     */
+    private fun thrownError(e: Throwable): NetworkBase {
+        if (e is CancellationException) throw e
+        val errorCode = when (e) {
+            is IOException -> errorCodes.connection
+            // The casts of response.data throw this when the data has another type.
+            is ClassCastException -> errorCodes.unexpectedData
+            else -> errorCodes.other
+        }
+        return ErrorResult(
+            code = errorCode,
+            message = e.message
+        )
+    }
 }
